A material's category arrives as four separate strings, and the record offers no way to treat them as one category. Screens join the pieces by hand and show the word "null" when one is missing. Comparing the id with a number means converting it first, and a bad id throws. Replacing a category takes four separate calls, so one forgotten call leaves old data behind.

Let a material give its category as one readable text, say whether it belongs to a numbered category or shares one with another material, and take a new category as a whole. Existing accessors must behave as they do today.

The record keeps its category in category, category_id, category_name and category_title, all plain strings, and the header comment already admits that nothing keeps them consistent with one another. Each has its own setter that stores what it is given. So the class holds the parts of a category but has no notion of the category itself, and anyone who needs that notion has to rebuild it from the parts.

The rebuilding already happens in the program. The adapters that list materials write getCategory() + "-" + getCategory_name() for themselves, in three separate places. Java string concatenation turns a null reference into the text "null", so a record with category "Poster" and no category_name reads "Poster-null" on screen. With "Poster" and "Holiday" it reads "Poster-Holiday", which is evidently the intended form and the one I want to keep.

I put that rule in categoryLabel. With "Poster" and "Holiday" it gives the same "Poster-Holiday" as the joined text today. With "Poster" alone it gives "Poster", because the dash only makes sense between two parts. With only a name it gives the name, and with nothing usable it gives an empty string, which a text view can show without harm. A part made only of spaces counts as missing, since it would otherwise leave a dangling dash.

The fourth form, category_title, needs a decision. It is probably another wording for what category_name says, but the field declarations do not settle that. I therefore use it only as a stand-in when category_name is missing, and never print both. If both are present, the label follows category_name, which is what the adapters already display. Whether the server really fills the title with an equivalent text still has to be checked, and the field comments state the precedence so that it is easy to revisit.

The id has a different difficulty. It is a String here while MaterialDetail uses an int, as the header says, so every comparison between the two needs a conversion. The present comment spells out the trap: Integer.parseInt("12") gives 12, but a non-numeric value throws NumberFormatException. A null id throws the same exception. A question as simple as whether this material is in category 12 should not be able to bring down a screen.

isInCategory answers that question directly. With category_id "12" it is true for 12 and false for 13, and with "abc" or no id at all it is false for every number. The comparison is numeric, so "012" also matches 12, and surrounding spaces are ignored. I considered changing the field to an int, but that would alter the types of getCategory_id and setCategory_id, and probably the way the record is filled from server data, so the string stays as it is.

Comparing two materials builds on the same pieces. sharesCategoryWith uses the ids when both are numeric, because an id is a firmer identity than a display text: two records with ids "12" and "13" are in different categories even if both read "Poster-Holiday". When either id is unusable, it falls back to the labels. Two materials with no category data both have an empty label, and I deliberately return false there, since knowing nothing about either one is no evidence that they belong together.

Reading is only half of it, because the four setters also make it easy to leave a mixture. Suppose a record holds id "12" and name "Holiday", and code moves it to category 15 by calling setCategory_id alone: the id now says one thing and the name another. assignCategory takes the int id and the three texts and overwrites all four fields, so nothing from the previous category survives. A null text is stored as null, which is right, because keeping the old text would recreate the stale mixture.

I do not make the individual setters clear or adjust the other fields. A caller that sets category_name and then category_id would lose the name halfway through, and a library that fills the record through its setters would depend on the order of the incoming keys. They remain plain stores, and the header comment says that a single one can still leave the four describing different categories. The guarantee belongs to assignCategory only, and claiming more would be false.

Nor do I store a computed label or a parsed id in a new field. It could go stale whenever a plain setter runs, and it could turn up in whatever form the record is written out as. Working both out on demand costs a short concatenation or a small parse. The new method names also avoid the getter pattern for values without arguments, so a mapper that discovers properties by accessor names should not pick up an extra one.

The existing accessors keep their signatures and results, so the adapters compile and show what they show now, including "Poster-null" for an incomplete record, until they switch to categoryLabel. That switch is a separate step in those classes. Within this class the header comment and the comment on category_id both have to change, since the advice about converting by hand is no longer the whole story; I keep the warning about NumberFormatException for anyone who still parses the string directly.

Tests should pin the label for both parts, each part alone, the title standing in for a missing name, and no parts at all. For ids they should cover "12" against 12 and 13, a null, and "abc", with no exception in any case. For two materials I would check equal ids with different texts, different ids with equal texts, one missing id with equal labels, and two empty records. Finally, assigning a category with a null title over a record that had one should leave getCategory_title() returning null and getCategory_id() returning the new number as text.

@@ -1,18 +1,24 @@
 /*
  * Holds one material record as mutable fields with plain accessors. Category data comes in four
- * forms (category, category_id, category_name and category_title). All four are Strings set
- * independently, and nothing keeps them consistent with one another. Unlike MaterialDetail,
- * category_id here is a String rather than an int.
+ * forms (category, category_id, category_name and category_title). All four are Strings with
+ * independent setters, so a single setter can leave them describing different categories;
+ * assignCategory replaces all four together. categoryLabel, isInCategory and sharesCategoryWith
+ * read them as one category. Unlike MaterialDetail, category_id here is a String rather than an
+ * int.
  */
 package com.renberix.signage.entity;
 
 public class Material {
 	private int id;
+    /**
+     * The first part of categoryLabel, in front of the dash.
+     */
     private String category;
     private String title;
     /**
-     * A String id, so comparing it with an int needs an explicit conversion. For example,
-     * Integer.parseInt("12") gives 12, and a non-numeric value throws NumberFormatException.
+     * A String id. isInCategory compares it with an int, so "12" matches 12 and a non-numeric
+     * value matches nothing. Calling Integer.parseInt on it directly throws
+     * NumberFormatException for such a value.
      */
     private String category_id;
     private String content;
@@ -27,7 +33,13 @@
     private String sm_format;
     private String sm_icon;
     private String create_time;
+    /**
+     * The second part of categoryLabel, after the dash.
+     */
     private String category_name;
+    /**
+     * Stands in for category_name in categoryLabel when category_name is missing.
+     */
     private String category_title;
     
 	public String getCategory() {
@@ -41,6 +53,17 @@
 	}
 	public String getCategory_title() {
 		return category_title;
+	}
+	/**
+	 * The category as one display text, such as "Poster-Holiday". A missing part takes the dash
+	 * with it, and a material without any category text gives "".
+	 */
+	public String categoryLabel() {
+		String name = hasText(category_name) ? category_name : category_title;
+		if (!hasText(category)) {
+			return hasText(name) ? name : "";
+		}
+		return hasText(name) ? category + "-" + name : category;
 	}
 	public String getContent() {
 		return content;
@@ -72,6 +95,13 @@
 	public int getView_count() {
 		return view_count;
 	}
+	/**
+	 * True when category_id holds this number. A missing or non-numeric id matches nothing.
+	 */
+	public boolean isInCategory(int categoryId) {
+		Integer own = parseCategoryId();
+		return own != null && own.intValue() == categoryId;
+	}
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -83,6 +113,16 @@
 	}
 	public void setCategory_title(String category_title) {
 		this.category_title = category_title;
+	}
+	/**
+	 * Replaces all four category forms together, so nothing of the previous category is left. A
+	 * null text is stored as null.
+	 */
+	public void assignCategory(int categoryId, String category, String name, String title) {
+		this.category_id = String.valueOf(categoryId);
+		this.category = category;
+		this.category_name = name;
+		this.category_title = title;
 	}
 	public void setContent(String content) {
 		this.content = content;
@@ -114,6 +154,33 @@
 	public void setView_count(int view_count) {
 		this.view_count = view_count;
 	}
+	/**
+	 * Compares by category_id when both ids are numeric, otherwise by categoryLabel. Two materials
+	 * without any category data do not share one.
+	 */
+	public boolean sharesCategoryWith(Material other) {
+		Integer own = parseCategoryId();
+		Integer others = other.parseCategoryId();
+		if (own != null && others != null) {
+			return own.equals(others);
+		}
+		String label = categoryLabel();
+		return hasText(label) && label.equals(other.categoryLabel());
+	}
+	/** The numeric category_id, or null when it is missing or not a number. */
+	private Integer parseCategoryId() {
+		if (!hasText(category_id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(category_id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
